When the gallery walkthrough test waits for the grid thumbnail or for the full screen pager and the wait runs out, the test carries on without a word. It then breaks on a later line, or even passes, and nothing says that something never arrived. A thumbnail of the wrong shape is no clearer, since only two multiplied numbers are reported. A wait that runs out should fail there and then, say what was awaited and show what the screen held. The ratio failure should give the real thumbnail size. Passing runs should wait as they do now.

The test polls in two places, once for the grid's first thumbnail and once for the pager's items. Both loops stop for either of two reasons, that the awaited state arrived or that fifty rounds of a 20 ms sleep went by, and neither tells the two apart afterwards. The code below each loop assumes the first reason. When it was the second, the test goes on with a screen that is not ready, and whatever breaks next gets the blame.

For the thumbnail, the next line casts the drawable to BitmapDrawable and takes its bitmap. If the cell still holds an AsyncDrawable after the fiftieth round, the outcome depends on what that class is, which I infer to be a placeholder kept while decoding runs. It may surface as a cast error, a null bitmap or an odd ratio, and none of these says that the decode never finished. For the pager, with a created item count stuck at 1, the loop ends and the title is compared. If the title is already DSC_0002.JPG, that check passes and the trouble appears further down, or not at all.

The ratio check has a smaller version of the same fault. It compares twice the width with three times the height and has no message. A 160x107 thumbnail gives 320 against 321, and a 96x96 icon gives 192 against 288. Someone reading the failure has to divide the numbers back to learn the size, although the size is what separates a rounding slip from a fallback icon. With a message, the first case says that the thumbnail is 160x107 and the second that it is 96x96, next to the same two products.

I put the waiting into one helper that takes a description, a condition and a supplier of the current state. The loops already share their limit, sleep and looper idle, so keeping them apart would mean writing the same timeout branch twice. An alternative is to leave the loops and add an assertion after each, but then the condition is written out twice per place and the two copies can drift. Printing a line on timeout and carrying on would also be weaker, because the misleading failure would still be the one reported.

The timing stays as it is. The condition is tested before any sleep, so a state that is already there costs nothing, and there are still at most fifty rounds of 20 ms, each followed by idling the main looper. One more look at the condition follows the last round, so a thumbnail that lands during the fiftieth idle counts as arrived. The state is a supplier because it only matters on failure and should describe the screen at the moment the wait gives up, not when it began.

What goes into the state differs by place. Printing the drawable for the thumbnail would add nothing, since a timeout there means it is still an AsyncDrawable. I report the number of cells in the grid and the image names in the gallery's list, which show whether the grid was filled at all. For the pager I report the created item count and the title. A count stuck at 1 then reads as a timeout waiting for two pager items, with 1 created and the title beside it, where today the title comparison simply runs.

The test does become stricter at the pager: a run in which the count never reaches two now fails even if the later checks would have passed. I think that is right, because the gallery has two images left at that point and the loop already names two as what it waits for. It should still be confirmed by running the test that the count does reach two in an ordinary pass.

Every existing assertion keeps its values, including the exact 3:2 comparison, which only gains a message. No separate test for the helper seems worthwhile. Temporarily asking for three pager items is enough to check by hand that the timeout message reads well. The helper throws an AssertionError directly, so a timeout counts as a failed check, and the only new imports are the two functional interfaces.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -137,14 +139,14 @@
         // cell 0 is the newest image.
         GridView grid = find(gc.get().findViewById(R.id.gallery_list_view), GridView.class).get(0);
         // the cell shows the image's thumbnail (3:2 as the image), not the icon of a failed decode
-        for (int i = 0; i < 50 && thumbnail(grid) instanceof GalleryActivity.AsyncDrawable; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the thumbnail of the grid's first cell",
+                () -> !(thumbnail(grid) instanceof GalleryActivity.AsyncDrawable),
+                () -> grid.getChildCount() + " cells in the grid, the list shows " + names(gc.get()));
         Bitmap thumbnail = ((BitmapDrawable) thumbnail(grid)).getBitmap();
         // width*2 == height*3 holds only for a 3:2 shape, e.g. 600x400 gives 1200 == 1200; a
         // thumbnail scaled without keeping the exact ratio fails.
-        assertEquals(thumbnail.getWidth() * 2, thumbnail.getHeight() * 3);
+        assertEquals("3:2 expected, the thumbnail is " + thumbnail.getWidth() + "x" + thumbnail.getHeight(),
+                thumbnail.getWidth() * 2, thumbnail.getHeight() * 3);
         grid.getChildAt(0).findViewById(R.id.grid_image).performClick();
         // The viewer is started for result; Robolectric does not launch it, so its intent is
         // replayed below.
@@ -154,12 +156,11 @@
         gc.pause().stop();
         ActivityController<FullScreenActivity> fc = Robolectric.buildActivity(FullScreenActivity.class, full).setup();
         FullScreenActivity fs = fc.get();
-        // Waits, for about a second at most, until the pager adapter has created at least two
-        // items before the current page is read.
-        for (int i = 0; i < 50 && fs.pagerAdapter.getCreatedItemCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The pager adapter must have created at least two items, one for each image left, before
+        // the current page is read.
+        await("two pager items",
+                () -> fs.pagerAdapter.getCreatedItemCount() >= 2,
+                () -> fs.pagerAdapter.getCreatedItemCount() + " created, the title is " + fs.getTitle());
         assertEquals("DSC_0002.JPG", fs.getTitle().toString());
         TextView info = fs.pagerAdapter.getCurrentFragment().infoText;
         assertEquals(View.VISIBLE, info.getVisibility());
@@ -228,6 +229,26 @@
      */
     private static Drawable thumbnail(GridView grid) {
         return ((ImageView) grid.getChildAt(0).findViewById(R.id.grid_image)).getDrawable();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for about a second at most. When the time
+     * runs out the test fails here, naming what was awaited and the state at that moment, rather
+     * than on a later line that needs it.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        final int rounds = 50;
+        final int millis = 20;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            ShadowLooper.idleMainLooper();
+        }
+        // Asked once more, since the last idle may have brought what was awaited.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds of "
+                    + millis + " ms: " + state.get());
+        }
     }
 
     /** The image names the gallery's list shows, row by row. */
